Join requests and admin invitations sent through GroupHandler leave no trace in the device log. When a user says that joining a group or inviting an admin did nothing, we cannot tell whether the request was sent, for which group or user, whether it is still running, or which error code and message came back. Please make each request traceable in logcat from sending through its state changes to completion or failure, including errors the screen leaves unhandled. Keep names and invitation text out of the log. Requests, progress display and callback results must stay the same.

GroupHandler sits between the screens and the group REST calls, yet it says nothing about what passes through it. In subscribe the request gets its id and callback and goes straight to call. The invitation path does the same with REST_INVITE_TO_BE_ADMIN. When the answer arrives, onRestComplete hands it to onComplete and returns true, and onRestError simply returns whatever onError returns. If a subclass ignores an error and returns false, this class leaves no record of the code or the message.

The handler is the right place for the diagnostics because both actions and all three callbacks go through it. GroupMemberListAdapter calls invite on a handler it holds, and GroupManagerInviteFragment creates its own subclass, so logging in each onComplete and onError would mean repeating it per screen and still missing the moment of sending. I use android.util.Log directly, since it comes with the platform and needs nothing from the rest of the app. The project may have a wrapper of its own; that is worth checking, but the platform class is safe either way.

A log line only helps if it can be matched with the others for the same request. The numeric id is not enough, because two join requests both carry REST_SUBSCRIBE. I therefore describe a request by its simple class name plus its identity hash in hex, in one small helper used everywhere. The matching rests on the callbacks receiving the same object that was sent, which is probably the case given that the request itself is passed to them, but should be confirmed once on a device. Identity hashes can collide in theory, which is acceptable for reading a log.

Take a join request for group 42 that fails with errorCode 500 and restMsg "busy", while onError returns false. Under the present lines the result is false and this class writes nothing. Under the new lines a debug line names the RequestToJoinRequest with id=1 and groupId=42, then a warning gives errorCode=500 and restMsg=busy, and a second warning says the error was left unhandled. The return value is still false. State changes in between each get a debug line too.

For an invitation I log the user id and the group id. The group may be null there, so the message has to survive that: with a null groupDTO and user 7 it reads userId=7, groupId=0 (no group), and with a group it prints the real id. Spelling out the missing group matters because a bare 0 could pass for an ordinary value. I leave out the invitation text and the group name, as ids are enough to follow a request and the text may name a person. restMsg does go into the log as received, because it is the most useful part of a failure.

Order matters in the callbacks. The failure is logged before onError runs, so the cause is recorded even if a subclass throws. The completion line likewise precedes onComplete. The state line comes ahead of the switch, so states that fall outside RUNNING and the hiding cases are recorded as well. The helper accepts a null request and prints "null", so that logging never introduces an exception where the callbacks pass the argument on untouched.

Two details keep subclasses unaffected. The tag and the helper are both private, so an anonymous subclass inside a fragment that has its own TAG keeps resolving to the fragment's. Sends, completions and state changes use debug level, while failures use warning level, so filtering on warnings shows just the problems.

A test should pin down that onRestError returns exactly what onError returns, for both true and false, and that the unhandled warning appears only for false. It should also confirm that RUNNING still shows progress, and that a null group can be invited without an exception. Plain JVM tests need android.util.Log stubbed or a Robolectric runner.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +36,11 @@
     public static final int REST_UNSUBSCRIBE = 2;
     public static final int REST_INVITE_TO_BE_ADMIN = 3;
 
+    /**
+     * Log tag; messages carry ids only, never account names or the invitation text.
+     */
+    private static final String TAG = "GroupHandler";
+
     private Activity context;
 
     public GroupHandler(Activity context) {
@@ -53,6 +59,9 @@
                 context, cmd);
         request.setId(REST_SUBSCRIBE);
         request.setRestCallback(GroupHandler.this);
+        Log.d(TAG, "Sending " + describeRequest(request)
+                + ", id=" + REST_SUBSCRIBE
+                + ", groupId=" + groupDTO.getId());
         call(request.call());
     }
     
@@ -94,6 +103,11 @@
                                         context, cmd);
                                 request.setId(REST_INVITE_TO_BE_ADMIN);
                                 request.setRestCallback(GroupHandler.this);
+                                // A missing group is spelled out, so that 0 is not taken for a real id.
+                                Log.d(TAG, "Sending " + describeRequest(request)
+                                        + ", id=" + REST_INVITE_TO_BE_ADMIN
+                                        + ", userId=" + id
+                                        + ", groupId=" + (groupDTO == null ? "0 (no group)" : groupDTO.getId()));
                                 call(request.call());
                             }
                         });
@@ -102,9 +116,22 @@
     }
     
 
+    /**
+     * Names a request in log messages. The hash tells apart two requests of the same kind, so the
+     * lines about one request can be matched from sending to its end.
+     */
+    private static String describeRequest(RestRequestBase request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request,
                                   RestResponseBase response) {
+        Log.d(TAG, "Completed " + describeRequest(request));
         onComplete(request, response);
         // Always reports the response as handled, whatever onComplete does.
         return true;
@@ -114,11 +141,20 @@
     public boolean onRestError(RestRequestBase request, int errorCode,
                                String restMsg) {
         // Whether the error counts as handled is left to onError.
-        return onError(request, errorCode, restMsg);
+        // Logged first, so the cause is on record even if onError throws.
+        Log.w(TAG, "Failed " + describeRequest(request)
+                + ", errorCode=" + errorCode
+                + ", restMsg=" + restMsg);
+        boolean handled = onError(request, errorCode, restMsg);
+        if (!handled) {
+            Log.w(TAG, "Error left unhandled for " + describeRequest(request));
+        }
+        return handled;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        Log.d(TAG, "State of " + describeRequest(request) + " is " + state);
         // RUNNING shows progress; DONE and QUIT both hide it, so a quit request also clears it.
         // Other states leave the progress as is.
         switch (state) {
